The highlighted dot stays put while a page is being dragged and then jumps to its new place, so the indicator gives no feedback during the swipe itself. Let users of the indicator opt in to a highlighted dot that moves along with the drag, including when a repeating carousel goes from its last page round to its first. Indicators that do not opt in must look exactly as they do now.

The highlighted dot is drawn at left + getCurrentPage() * spacing. That page is a whole number, so the dot can only sit exactly on one of the grey dots. The pager does report the fraction of a page already scrolled, but onPageScrolled has an empty body and discards it. The dot therefore probably moves only when the pager announces a new selection, in one step of a full spacing. What is missing is a record of the last scroll report and a way to draw between two dots.

I want this as an opt-in switch that defaults to off, because existing screens should not change their look. The layout that builds the indicator hands it a pager and a real count and then passes the current item to onPageSelected; none of those calls needs to change. With the switch off, the drawn position is still getCurrentPage(), and scroll reports are only stored, without asking for a redraw. With it on, I draw purely from the scroll report. Mixing the report with the selected page would be worse: a pager announces the new selection when the finger lifts, while the page is still settling, so adding the fraction to the selected page would throw the dot a whole slot ahead.

The awkward case is the repeating carousel, where positions run past the real count. Simply adding the fraction to the reduced position would push the dot beyond the end of the row between the last page and the first. I interpolate between the dot for the reported position and the dot for the next one, both taken modulo count, so on that wrap the dot glides back across the row and stays inside it. Taking the next dot from the already reduced index also avoids adding one to a very large position.

With three pages and a spacing of 24 px, take a drag at position 502 with offset 0.25 while 502 is still selected. Today the dot sits at index 1, 24 px from the first dot. With sliding on, it is at 1.25, which is 30 px. At position 503 with offset 0.5, the neighbours are 2 and 0, so the dot is at 1.0, halfway back, where plain addition would give 2.5 and leave the row.

Attaching a pager has to reset the stored report to that pager's current item with no offset, otherwise the dot could be drawn from an earlier pager's scroll until the next report arrives. Turning the option on in the middle of a swipe works because reports are stored either way. Tests should pin down the two positions above, the unchanged whole-dot position with the option off, and the reset on a new pager. Pages narrower than the pager still have to be checked, since there the resting scroll position may not match the selected page.

@@ -23,6 +23,10 @@
     private int mCurrentPage;
     private float mRadius;
     private int mRealCount = 0;
+    private boolean mSlideSelected = false;
+    // Last scroll report of the pager: the left visible page and how far it has moved out, 0 to 1.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -54,6 +58,17 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * When true, the selected dot moves along with the page being dragged; when false, the
+     * default, it jumps to the new dot once a page is selected.
+     */
+    public void setSlideSelected(boolean slideSelected) {
+        mSlideSelected = slideSelected;
         invalidate();
     }
 
@@ -97,11 +112,24 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPageFill);
         }
-        canvas.drawCircle(left + getCurrentPage() * spacing, cy, mRadius, mPaintFill);
+        float selected = getCurrentPage();
+        if (mSlideSelected) {
+            // Between the last page and the first one the dot glides back across the row instead
+            // of leaving it.
+            int from = mScrollPosition % count;
+            int to = (from + 1) % count;
+            selected = from + (to - from) * mScrollOffset;
+        }
+        canvas.drawCircle(left + selected * spacing, cy, mRadius, mPaintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mSlideSelected) {
+            invalidate();
+        }
     }
 
     @Override
